In the list of the user's own videos, tapping the menu button or the permission label opens a bottom sheet that never says which video it is for. Once it covers part of the list, it is easy to act on the wrong row. Both sheets should be headed with the title of the video that was tapped, shortened with an ellipsis past 20 characters so a long title does not crowd out the choices. A video without a title should be identified by the date its row shows. The choices themselves and what they do must stay as they are.

The row records its video in `selectedVideo` and opens a sheet, and the sheet's choices go to the listener together with that video. Nothing the user sees in the sheet reflects this. The permission builder gets a menu resource and a listener, and the operation builder gets the same two things. Neither gets a heading, so the sheet for one row looks just like the sheet for its neighbour, apart from whatever item differences the permission brings.

That matters because the choices act on one particular video. A list of one's own videos can hold several similar thumbnails, and the tap targets are small. Somebody who hits the wrong row has no cue before choosing. The information needed is already at hand when the sheet is built, since `selectedVideo` is set before either method runs, so this is a matter of presenting it.

The obvious step is to call `title` on each `BottomSheet.Builder` next to the existing `sheet` call. The library supports a heading there, and it leaves the menu resources alone. I prefer it to adding a disabled menu item that carries the title, because that would mix a label into a list of actions. I also prefer it to highlighting the row in the list, since the sheet may well cover that row.

The operation sheet cannot simply take that call, though. It is built when `operationMenu` is null and then kept, and its comment says every later tap reuses it. With a heading fixed at build time, the first video's title would stay on the sheet for every later video, while the choices would go to the one tapped last. That is worse than no heading at all, because it would positively mislead. So the lifetime of this sheet has to change along with its appearance.

The file already has a model for this: its header says the permission sheet is rebuilt after each dismissal. I give the operation sheet the same treatment, with a dismiss listener attached after `show()` that sets `operationMenu` back to null. The next tap then finds no sheet and builds one with the right heading. The alternative is to keep the dialog and change its heading in place, but that leans on how the library treats a sheet that is already built, and rebuilding needs no such assumption. The cost is one small dialog construction per tap, which is fine for something a person triggers by hand.

The heading text needs a little care, so it goes into one helper, `getSheetTitle`, that both sheets call. It trims the title, and if nothing is left it uses the date. A null title is treated as empty, because a recording may never have been given a name. The date is the sensible stand-in, since it is what the row itself shows, and the user can match the two by eye. To keep them identical I move the formatting into `formatStartDate` and let the row's `dateText` use it too. The pattern stays yyyy-MM-dd and the source stays the live start time, so the row's own date does not change.

Long titles are the other case. The sheet exists for its choices, and a heading that wraps over several lines would push them down. I cap the title at 20 characters and append an ellipsis when something is cut. A title of exactly 20 characters is within the limit and appears whole. The cut also checks whether the last kept `char` is a high surrogate and steps back by one if so, because titles plausibly contain emoji and half of a pair would render as a broken glyph. The cap applies only to the heading.

Take a video titled "Sunset walk". Today, tapping its menu button opens a sheet with no heading. With the new lines the title has 11 characters, is under the limit, and heads the sheet unchanged. If the user dismisses it and then taps a video titled "Birthday party at the lake", the field is null again, so a fresh sheet is built. That title has 26 characters, so the heading reads "Birthday party at th…". Under the present lines the second tap just shows the first sheet again.

Now take a video whose title is a few spaces and whose start time falls on 12 May 2016 in the device's time zone. Trimming leaves an empty string, so the heading is 2016-05-12, the same text as in the date label of that row. Without the trim, the heading would be a blank strip, which looks like a layout fault and identifies nothing.

One limit remains. Both methods build only when no sheet is held, so if a second row's tap were somehow delivered while a sheet is still open, the open heading would name the first video while `selectedVideo` names the second. An open dialog normally takes the touches, so this should not happen in ordinary use, and I do not add machinery for it here. The reporting calls at the top of each method keep firing on every tap, whether or not a sheet gets built.

For the rest of the program this stays internal. The adapter creates the item with an activity and a listener, and that constructor call works as before. The comments do need attention: the header, the note on the `operationMenu` field and the one above `showOperationMenu` all say that the operation sheet is built once and reused, which stops being true, so I rewrite them. The permission method's comment gains a mention of the heading.

A test should pin down the heading rules first: a short title unchanged, one of exactly 20 characters unchanged, one of 21 cut to 20 plus the ellipsis, a pair straddling the limit dropped whole, and null, empty and blank titles all giving the date. The second thing to pin is the sequence that motivates the rebuild: open the operation sheet for one video, dismiss it, open it for another, and check both that the heading names the second video and that a choice delivers the second video to the listener.

@@ -3,9 +3,9 @@
  * counters, permission label, and either a live label or a duration label, with review status
  * replacing the duration when it applies. Tapping the menu button or the permission label records
  * the row's video in selectedVideo and opens a bottom sheet. Each choice in a sheet is passed to
- * the VideoCenterListener together with that recorded video. The operation sheet is built once and
- * then reused. The permission sheet is rebuilt after each dismissal, because its items depend on
- * the video's current permission.
+ * the VideoCenterListener together with that recorded video. Both sheets are headed with the
+ * video's title, or with its date when it has no title, so each is rebuilt after every dismissal.
+ * The items of the permission sheet also depend on the video's current permission.
  */
 package com.valvivio.video.adapter.item;
 
@@ -29,6 +29,12 @@
 
 public class MyVideoItem implements ItemBinder<VideoEntity> {
 
+    /**
+     * Longest video title, in chars, that a sheet heading shows in full. Longer titles are cut
+     * here and end in an ellipsis, so the heading does not crowd out the choices.
+     */
+    private static final int MAX_SHEET_TITLE_LENGTH = 20;
+
     protected Activity activity;
 
     /**
@@ -38,7 +44,8 @@
      */
     private VideoEntity selectedVideo;
     /**
-     * Built on first use and kept, so every later tap reuses the same sheet.
+     * Set back to null when the sheet is dismissed, so the next tap builds it again with the
+     * heading of the video that was tapped.
      */
     private BottomSheet operationMenu;
     /**
@@ -122,7 +129,7 @@
             durationText.setVisibility(View.VISIBLE);
         }
         // The date comes from the live start time and is formatted with the yyyy-MM-dd pattern.
-        dateText.setText(DateTimeUtil.formatMillisWithPattern(entity.getLive_start_time(), "yyyy-MM-dd"));
+        dateText.setText(formatStartDate(entity));
         locationText.setText(entity.getLocation());
 
         // The listeners are replaced on every bind, and each new one captures the current entity.
@@ -191,12 +198,13 @@
 
     /**
      * The event is reported on every tap. The sheet itself is built only when none is held, with
-     * its item removals based on selectedVideo at build time.
+     * its heading and its item removals based on selectedVideo at build time.
      */
     private void showPermissionMenu() {
         UmengReporter.reportEvent("mine_video_set_permission_button");
         if (permissionMenu == null) {
             BottomSheet.Builder builder = new BottomSheet.Builder(activity);
+            builder.title(getSheetTitle(selectedVideo));
             builder.sheet(R.menu.video_permission_awesome);
             builder.listener(new DialogInterface.OnClickListener() {
                 @Override
@@ -246,13 +254,42 @@
     }
 
     /**
-     * Unlike the permission sheet, this sheet keeps the same items for every video, so it is built
-     * once and only shown again on later taps.
+     * Formats the live start time the way the row shows it. The sheet heading falls back to the
+     * same text, so an untitled video can be matched with its row.
+     */
+    private CharSequence formatStartDate(VideoEntity entity) {
+        return DateTimeUtil.formatMillisWithPattern(entity.getLive_start_time(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the heading that tells the user which video a sheet acts on: the title, shortened
+     * when it is too long, or the date when the title is missing or blank.
+     */
+    private CharSequence getSheetTitle(VideoEntity entity) {
+        String title = entity.getTitle() == null ? "" : entity.getTitle().trim();
+        if (title.length() == 0) {
+            return formatStartDate(entity);
+        }
+        if (title.length() <= MAX_SHEET_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHEET_TITLE_LENGTH;
+        // An emoji can take two chars. Drop it whole rather than keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * This sheet keeps the same items for every video, but its heading names a single one. It is
+     * therefore built again after each dismissal, just as the permission sheet is.
      */
     private void showOperationMenu() {
         UmengReporter.reportEvent("mine_video_menu_button");
         if (operationMenu == null) {
             BottomSheet.Builder builder = new BottomSheet.Builder(activity);
+            builder.title(getSheetTitle(selectedVideo));
             builder.sheet(R.menu.video_operation);
             builder.listener(new DialogInterface.OnClickListener() {
                 @Override
@@ -274,6 +311,13 @@
             });
             operationMenu = builder.build();
         }
+        // Clearing the field on dismissal keeps one video's heading off another video's sheet.
         operationMenu.show();
+        operationMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                operationMenu = null;
+            }
+        });
     }
 }
